Hovering over an interface node that is set to minimal view tells the user nothing about its operations; to learn whether the interface has any, they have to open the editor. In minimal view, pointing at the node should show the interface name and how many operations it has, always current. Nodes in full view and nodes in the palette should behave as they do now.

initView builds the UMLInterfaceView from the name, the operations array and the minimal flag, registers it on the model and attaches a mouse adapter. That adapter only reacts to clicks, and nothing here gives the view a tooltip. In minimal view the operations are probably collapsed, since the flag is handed over next to the array, so a marker interface and one with a dozen operations likely look alike. A short text on hover answers the question without a double click and a dialog.

The mouse adapter is the natural place, because it already sits on the view and already knows about paletteMode. I compute the text in mouseEntered instead of once at construction. A text fixed in initView would go stale as soon as someone renames the interface, adds an operation or switches the minimal flag. A second property listener on the model could keep it fresh, but it would depend on which properties the model fires and when, which I would have to check. Reading modell at the moment the pointer enters needs no such knowledge.

Take a model named Shape with three operations and the minimal flag on. Today, entering the view runs no code of this adapter, so no text is set. With the change, mouseEntered sets "Shape: 3 operations". With one operation it reads "Shape: 1 operation", and with an empty array "Shape: no operations", which is the case where the hint saves the most effort. If the same model is switched to full view, the helper returns null and the next entry clears the text, which is how Swing turns a tooltip off. I give only the count, not the operations themselves, because I would have to check that their elements have a readable string form, and a long list makes a poor tooltip.

Palette mode needs care. UMLPalette creates its entry with new UMLInterfaceNode(), so that node goes through the same initView and gets the same adapter. The click handler ignores palette mode, and the hover handler has to do the same. It must not even set null there, because the palette may put its own tooltip on the component. Outside the palette the view probably has no other tooltip; that still has to be checked, since a full-view node would have it cleared on entry. Double click keeps its conditions and its consume call.

A test should build a node around a UMLInterfaceModel, dispatch a MOUSE_ENTERED event to the component from getUI and read getToolTipText. It should pin the wording for zero, one and several operations in minimal view and null in full view. It should also change the model between two entries, to prove that the text follows it, and confirm that a node in palette mode keeps whatever tooltip it had before.

@@ -56,6 +56,14 @@
 		view = new UMLInterfaceView(modell.getName(), modell.getOperationsArray(), modell.isMinimalView());
 		modell.addPropertyChangeListener(view);
 		view.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e){
+				// Read from the model on each entry, so the text is never out of date. Palette
+				// nodes keep whatever tooltip they have.
+				if (!paletteMode){
+					view.setToolTipText(describeOperationCount());
+				}
+			}
+
 			public void mouseClicked(MouseEvent e){
 				// Clicks in palette mode or already consumed are ignored; consuming the event
 				// marks it for other listeners that check isConsumed.
@@ -74,6 +82,26 @@
 		});
 	}
 	
+	/**
+	 * Sums up the interface for the tooltip of the minimal view
+	 * @return The name and the number of operations, or null if the view is not minimal
+	 */
+	private String describeOperationCount() {
+		if (!modell.isMinimalView()){
+			return null;
+		}
+		int count = modell.getOperationsArray().length;
+		String amount;
+		if (count == 0){
+			amount = "no operations";
+		} else if (count == 1){
+			amount = "1 operation";
+		} else {
+			amount = count + " operations";
+		}
+		return modell.getName() + ": " + amount;
+	}
+	
 	public void edgeRemoved(NeighborEvent ee){
 		super.edgeRemoved(ee);
 		if (ee.getEdge() instanceof UMLInheritanceEdge){
